The view ids here are named for the top, middle or bottom content area, but nothing in the class can say which area a given id belongs to. The ids are not compile-time constants, so other code cannot switch on them either and has to compare against each id of an area by hand. Such lists are long and easily fall out of step when an id is added. Let callers ask whether an id is a top, middle or bottom content id, view stubs included. Ids whose names carry no content area should count as none of the three. Existing ids must stay as they are.

The class is a namespace of ints copied from R.id, and the useful structure sits entirely in the names: an id such as layout_bottom_content_buttons says bottom content, and viewstub_top_content says top content. That structure exists for a person reading the source and for nobody else. At run time a caller holds a plain int, and there is no member that turns the int back into an area.

The header comment already explains why the usual way out is closed. The fields are assigned at run time rather than in their declarations, so they cannot be case labels. Code that receives an id, for example from a view in a shared listener, is left with a chain of equality tests. For the middle area that chain would run to seventeen comparisons, and every place that needs the answer would have to repeat it.

What I know of the callers is that the stub holders under ui.content pass single ids to activity.findViewById, such as button_bottom_content_first or textview_middle_content_caution_text. Those lookups need nothing new and must keep compiling with the same values. So the change has to be purely additive: no id is renamed, retyped or given a different source.

I want three yes-or-no questions, isTopContent, isMiddleContent and isBottomContent, each taking an int. The alternative is a single method returning an area, but that needs either an enum or a new set of int codes. In a class whose whole vocabulary is view ids, int codes for something else would be easy to confuse with ids, and an enum is a new public type for three values. Predicates read well in a condition and bring no new type.

Another tempting answer is to make the fields true compile-time constants so that callers could switch on them. That depends on how the R class is built, which this class does not control, and it would still leave every caller writing out the members of an area. The thing worth having in one place is the membership, so that is what I put here.

Each question is backed by a private int array that lists the ids of one area. I keep the arrays private because a final array reference does not protect its elements, and a public one could be altered by any caller for everybody else. The lookup is a plain loop in a shared helper. The numbers behind R.id follow no order I should assume, so a binary search would require sorting first, and the largest group has only seventeen entries.

The rule for membership is the name, and I apply it literally. If the id says top_content, middle_content or bottom_content, it belongs to that group, and the view stub of an area counts as part of it. The two layout_horizontal_progress_bar ids carry no area in their names. They probably appear together with the bottom progress content, but that depends on the layout files, and guessing here would make the answer depend on something the class does not know. I leave them out and say so beside their declarations, so that the omission reads as deliberate. The same rule keeps out tv_checking_for_update_text and progress_circle_in_activity.

Initialization order needs some care. The static block currently carries a comment saying that each field is independent of the others and that the order of the lines does not matter. That stops being true once the groups read the id fields. Java rejects a read by simple name of a blank static final that is not yet definitely assigned, so a misplaced group fails to compile instead of quietly picking up a zero. I still correct the comment, and I put the groups at the end of the block, after tv_checking_for_update_text. The remark there about the final assignment also has to change, since that line is now only the last of the ids.

Take ViewIds.button_bottom_content_second as an input. Today the only way to learn that it is a bottom id is to compare it with the bottom ids one after another in the calling code. With the new members, isBottomContent returns true for it, while isTopContent and isMiddleContent return false. Take ViewIds.layout_horizontal_progress_bar as a second input: it is in none of the arrays, so all three methods return false, which is the answer the naming rule gives.

Values that are not ids of this class need no special branch. A view without an id reports -1, and resource ids are not negative, so the loop runs to its end and the result is false. The same holds for an id from some other screen. The methods receive an int and never touch a view, so they say nothing about whether a view with that id is currently in the hierarchy. I note this in the class comment, because a true result could otherwise be taken to mean that findViewById will succeed.

One weakness remains. Someone who declares a new middle content id and forgets the group gets a wrong false, and the compiler does not complain. I state this at the group declarations, where the next person will be working. Deriving the groups by reflection over field names would close the gap, but it would tie the behaviour to names surviving the build, and shrinking tools commonly rename fields. An explicit list is the safer choice.

A test should pin down the membership itself. For each area it can check that the view stub and a few other ids give true from their own method and false from the other two, and that layout_horizontal_progress_bar, progress_circle_in_activity and -1 give false everywhere. In a test, reflection over the public int fields is reasonable, because names are intact there: every field whose name contains middle_content should satisfy isMiddleContent, and likewise for the other two areas. That would catch the forgotten entry that the compiler lets through.

@@ -4,7 +4,8 @@
  * and kind, while the assignments follow a different order. That difference has no effect, since
  * every field is set before class initialization completes. The fields are assigned at run time
  * rather than in their declarations, so they are not compile-time constants and cannot serve as
- * case labels in a switch statement or as annotation values in other code.
+ * case labels in a switch statement or as annotation values in other code. To branch on the
+ * content area of an id, use isTopContent, isMiddleContent or isBottomContent.
  */
 package torritix.res;
 
@@ -12,7 +13,8 @@
 
 /**
  * The class is abstract with only static members, so it acts as a namespace for id values and is
- * not instantiated directly.
+ * not instantiated directly. Its methods only compare id values. They look up no view, so their
+ * result does not tell whether a view with the id is present.
  */
 public abstract class ViewIds
 {
@@ -58,6 +60,7 @@
 /* layouts */
     public static final int layout_bottom_content_buttons;
     public static final int layout_bottom_content_progress;
+    // The two horizontal progress bar names carry no content area, so no area group lists them.
     public static final int layout_horizontal_progress_bar;
     public static final int layout_horizontal_progress_bar_text;
     public static final int layout_middle_content_caution;
@@ -94,9 +97,20 @@
 // progress
     public static final int progress_circle_in_activity;
 
+// ids by content area
+    /**
+     * Each group lists the ids whose names carry its content area, the view stub included. A new
+     * id of an area has to be added to its group too, which the compiler does not check. The
+     * arrays are private because their elements could be changed by any code that holds them.
+     */
+    private static final int[] top_content_ids;
+    private static final int[] middle_content_ids;
+    private static final int[] bottom_content_ids;
+
     static {
-        // The assignments run once during class initialization. Each field is independent of the
-        // others, so the order of these lines does not matter.
+        // The assignments run once during class initialization. The id fields are independent of
+        // each other, so their order does not matter. The area groups at the end read the id
+        // fields and have to stay below them.
         base_activity_app_bar = R.id.base_activity_app_bar;
         base_activity_collapsing_app_bar = R.id.base_activity_collapsing_app_bar;
         base_activity_toolbar = R.id.base_activity_toolbar;
@@ -138,8 +152,68 @@
         textview_middle_content_caution_title = R.id.textview_middle_content_caution_title;
         textview_middle_content_software_update_information_title = R.id.textview_middle_content_software_update_information_title;
         textview_middle_content_software_update_information_version = R.id.textview_middle_content_software_update_information_version;
-        // This is the final assignment of the block. Every declared field needs exactly one such
-        // line, because a blank static final left unassigned or assigned twice is a compile error.
+        // This is the last id of the block. Every declared field needs exactly one assignment,
+        // because a blank static final left unassigned or assigned twice is a compile error.
         tv_checking_for_update_text = R.id.tv_checking_for_update_text;
+
+        top_content_ids = new int[] {
+            viewstub_top_content,
+            layout_top_content_guide,
+            textview_top_content_guide_text,
+            textview_top_content_guide_title
+        };
+        middle_content_ids = new int[] {
+            viewstub_middle_content,
+            layout_middle_content_caution,
+            layout_middle_content_caution_subheader,
+            layout_middle_content_full,
+            layout_middle_content_outside_nested_scroll_view,
+            layout_middle_content_software_update_information,
+            layout_middle_content_software_update_information_subheader,
+            layout_middle_content_whatsnew,
+            layout_middle_content_whatsnew_description,
+            layout_middle_content_whatsnew_subheader,
+            layout_middle_content_whatsnew_title,
+            textview_middle_content_caution_text,
+            textview_middle_content_caution_title,
+            textview_middle_content_software_update_information_size,
+            textview_middle_content_software_update_information_title,
+            textview_middle_content_software_update_information_version,
+            textview_middle_content_whatsnew_description
+        };
+        bottom_content_ids = new int[] {
+            viewstub_bottom_content,
+            button_bottom_content_first,
+            button_bottom_content_second,
+            layout_bottom_content_buttons,
+            layout_bottom_content_progress,
+            progressbar_bottom_content_horizontal_progress,
+            textview_bottom_content_progress_percent,
+            textview_bottom_content_progress_time_left
+        };
+    }
+
+    /** Returns true if the id is named for the top content area. */
+    public static boolean isTopContent(int viewId) {
+        return contains(top_content_ids, viewId);
+    }
+
+    /** Returns true if the id is named for the middle content area. */
+    public static boolean isMiddleContent(int viewId) {
+        return contains(middle_content_ids, viewId);
+    }
+
+    /** Returns true if the id is named for the bottom content area. */
+    public static boolean isBottomContent(int viewId) {
+        return contains(bottom_content_ids, viewId);
+    }
+
+    private static boolean contains(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
